Back does not move between screens in the main activity. After opening a few screens from the options menu, Back closes the app at once. A user who looks at one category and then another cannot get back to the first one. The menu also never shows which screen is open.

Wanted: Back steps through the screens chosen from the menu, newest first, and leaves the app only from the first screen. The window title and a checked mark in the menu should always match the screen on show, including after the activity is re-created.

Today every menu choice runs show, which builds the fragment for that index, replaces whatever is in the container and commits. Nothing about the choice is remembered except the window title, which onSaveInstanceState stores under TITLE and onCreate reads back. The platform's Back handling only pops the fragment back stack, and this activity never puts anything on it. So the stack is always empty and Back finishes the activity, however many screens the user has visited.

The fix the code itself points to is the fragment back stack. Every replace that comes from the menu should go on it. The first screen, shown by onCreate on a fresh start, stays as the base and is not pushed, so Back from there still leaves the app. show therefore gets a second argument that says whether to remember the choice. onCreate passes false for position 0 and onOptionsItemSelected passes true. I name each back stack entry with String.valueOf(screen). Then the index of the screen on top can always be read back from the entry's name, and an empty stack means index 0.

A pop changes the fragment but not the title. For that I make the activity a FragmentManager.OnBackStackChangedListener and register it in onCreate. onBackStackChanged reads the top entry, parses its name, and hands the index to a small helper. The helper stores it in a new field current, sets the title from R.array.screens and calls invalidateOptionsMenu. I could have kept the title in the transaction's bread crumb, but the index is better. The title then always comes from the resource array, so it follows the current locale and can never drift from SCREENS.

This also makes the saved title unnecessary. The fragment manager restores its back stack in super.onCreate, before my code runs. On re-creation, calling onBackStackChanged directly recovers both the title and the current index from that stack. So onSaveInstanceState and the TITLE key go away, and the class header comment that describes the saved title has to say what happens now instead. Keeping the title saver would leave current unknown after rotation, which the menu check needs.

show still sets the title at once through the helper instead of waiting for the listener. commit runs later on the main looper, and a test that selects a menu item and reads getTitle right away should keep seeing the new title, as it does now. When the transaction later runs, onBackStackChanged computes the same index again, which does no harm.

For the checked mark, onCreateOptionsMenu keeps adding items with id and order i. It then calls setGroupCheckable on Menu.NONE with exclusive set to true, since every item sits in that group. A new onPrepareOptionsMenu finds the item whose id equals current and checks it. invalidateOptionsMenu in the helper makes sure this runs again after every change. menu.getItem(position) still returns the same items in the same order, so the existing test that selects by position keeps working.

Choosing the screen that is already showing would now push a duplicate entry, and the user would have to press Back twice to see no change. So onOptionsItemSelected does nothing when the item id equals current and still returns true. Selecting position 0 right after launch used to swap in a fresh LoveFragment. Now it keeps the existing one, so the title and the fragment class stay the same. Revisiting an earlier screen by a different route still pushes a new entry, like a browser history. Growth is limited by what a user actually taps.

An example. Launch, choose index 7, then index 2. Today the title reads the title at index 2, and one Back finishes the activity. With the new lines the stack holds entries named "7" and "2". The first Back pops "2", onBackStackChanged parses "7" and the title becomes the eighth entry of the array, with item 7 checked. The second Back empties the stack, so the index is 0 and the first title and item return. Only the third Back finishes the activity. After a rotation in the middle of this, the restored stack still yields "7" on top, so the title and the check come back without any saved title.

Edge cases. A re-creation while on the first screen has an empty stack, which correctly maps to 0. Entry names only ever come from String.valueOf in show, so parseInt cannot see anything else. The listener belongs to the activity's own fragment manager and dies with it, so no removal is needed. The new imports are FragmentManager and FragmentTransaction from android.app.

A test should pin down several things. Selecting two screens and then pressing Back shows the first of them, with the matching title and a checked menu item. Back from the first screen finishes the activity. Reselecting the current screen adds no back stack entry. Recreating the controller after a few choices keeps the title and lets Back continue through the same history.

@@ -3,13 +3,17 @@
  * fresh start shows position 0. onCreateOptionsMenu adds one item per title in R.array.screens and
  * gives each item its index as its id. onOptionsItemSelected hands that id to show, which uses it
  * as an index into both SCREENS and the same title array, so the two must share order and length.
- * On re-creation the fragment manager brings back the fragment, and the title saved under TITLE is
- * set again.
+ * Every screen chosen from the menu goes on the fragment back stack under its index, so Back
+ * returns to the screen before it; the title and the checked menu item follow the top entry. On
+ * re-creation the fragment manager brings back the fragment and its back stack, and the title is
+ * worked out from them again.
  */
 package com.zenroro.status;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,9 +32,10 @@
 import com.zenroro.status.fragment.SorryFragment;
 
 /**
- * Launcher activity: shows one screen at a time in its container, chosen from the options menu.
+ * Launcher activity: shows one screen at a time in its container, chosen from the options menu,
+ * and steps back through the chosen screens on Back.
  */
-public class MainActivity extends Activity {
+public class MainActivity extends Activity implements FragmentManager.OnBackStackChangedListener {
 
     /** In the order of the titles in R.array.screens. */
     private static final Class<?>[] SCREENS = {
@@ -40,29 +45,24 @@
             ChristmasFragment.class, MoreAppsFragment.class};
 
     /**
-     * Bundle key under which onSaveInstanceState stores the current title and onCreate reads it
-     * back.
+     * Index into SCREENS of the screen on show; kept in step by show and onBackStackChanged, and
+     * used to check the matching menu item.
      */
-    private static final String TITLE = "title";
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // After a re-creation the fragment manager has restored the screen; only its title is ours.
+        getFragmentManager().addOnBackStackChangedListener(this);
+        // After a re-creation the fragment manager has restored the screen and the back stack, so
+        // only the title and the checked item need working out again. The first screen is the
+        // bottom of the history and is not itself on the back stack.
         if (savedInstanceState == null) {
-            show(0);
+            show(0, false);
         } else {
-            setTitle(savedInstanceState.getCharSequence(TITLE));
+            onBackStackChanged();
         }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Without this a re-created activity would lose the title that show set, even though the
-        // restored fragment is still displayed.
-        outState.putCharSequence(TITLE, getTitle());
     }
 
     @Override
@@ -73,24 +73,62 @@
             // to show; the eighth title gets id 7, and show maps that to SCREENS[7].
             menu.add(Menu.NONE, i, i, titles[i]);
         }
+        // One exclusive check across the screens marks the one on show.
+        menu.setGroupCheckable(Menu.NONE, true, true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(current);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Ids only come from onCreateOptionsMenu, so they stay within SCREENS; returning true
-        // marks the selection as handled.
-        show(item.getItemId());
+        // marks the selection as handled. Choosing the screen already on show leaves the history
+        // alone instead of stacking a second copy of it.
+        if (item.getItemId() != current) {
+            show(item.getItemId(), true);
+        }
         return true;
     }
 
-    private void show(int screen) {
+    @Override
+    public void onBackStackChanged() {
+        // Runs after each push and pop, including the one Back performs; entry names are the
+        // indices show gave them, and an empty stack means the first screen.
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        setCurrent(count == 0
+                ? 0 : Integer.parseInt(manager.getBackStackEntryAt(count - 1).getName()));
+    }
+
+    private void setCurrent(int screen) {
+        current = screen;
+        setTitle(getResources().getStringArray(R.array.screens)[screen]);
+        invalidateOptionsMenu();
+    }
+
+    private void show(int screen, boolean remember) {
         // Fragment.instantiate builds the class by name through its public no-argument
         // constructor, which the fragment manager also needs to re-create it later.
         Fragment fragment = Fragment.instantiate(this, SCREENS[screen].getName());
         // replace removes whatever the container held, so one screen shows at a time; commit runs
         // later on the main looper, not before this method returns.
-        getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        setTitle(getResources().getStringArray(R.array.screens)[screen]);
+        FragmentTransaction transaction =
+                getFragmentManager().beginTransaction().replace(R.id.container, fragment);
+        if (remember) {
+            // Named by index so onBackStackChanged can tell which screen is on top after a pop.
+            transaction.addToBackStack(String.valueOf(screen));
+        }
+        transaction.commit();
+        // Set now rather than waiting for onBackStackChanged, so the title changes as soon as the
+        // screen is chosen.
+        setCurrent(screen);
     }
 }
